When the log file would grow past 50 KB, the logger reopens it without append and writes over it. Everything recorded before that point, including the stack traces from the background flush task, is lost right when a busy or failing run produces the most output. The log should instead roll over. The full file is kept as a numbered backup next to the live log, and by default one backup is kept. Callers that already configure the logger should get this without changes. A caller should also be able to choose how many backups to keep, where zero gives today's plain restart.

Right now `writeLines` builds one record, which is the header followed by each line with its separator, and opens the target file. It then decides how to open the writer in a single expression. If `length + stringBuffer.length()` is at most 51200, the writer appends. Otherwise `new FileWriter(file)` truncates the file. The comment above that line says so: append while the file stays within 50 KB, otherwise start it over. Starting over means the previous 50 KB are gone for good. For a logger whose main job is to hold throwables from background work, that is the worst possible moment to drop history. The entry that tipped the size over keeps no context.

The fix is rotation. When the record would push the file over the limit, I rename the live file to `fileName + ".1"`, shift older backups up one number, drop the one past the configured count, and then write the record into a fresh file. I keep the decision as a boolean `append`, computed with the same comparison against the same 51200 bytes, now held in `MAX_LOG_SIZE`. The writer is then always `new FileWriter(file, append)`. This has a useful property. If any rename fails, for example because the file is held open elsewhere on Windows, opening with append set to false still truncates exactly as today. So the worst case is the current behaviour and never a file that grows without bound.

I considered a simpler option: keep the truncating branch and copy the content aside first. Copying 50 KB on every rollover means reading and writing the whole file again, while a rename is a single metadata operation. A date-stamped backup name would also leave the number of files unbounded, so I use numbered backups with a fixed ceiling.

Configuration goes through `configure`, and the background flush task only calls `logThrowable`, so nothing outside the class needs to change. I keep the three-argument `configure` with the same parameters. It now delegates to a four-argument overload that takes the backup count, and it passes `DEFAULT_BACKUP_COUNT`, which is 1. Existing callers therefore get one backup automatically. A negative count is clamped to 0. A count of 0 makes the rotation helper return at once, and the writer then opens without append, which is exactly the old truncating behaviour. The constants are declared before `backupCount` so that its initializer does not make an illegal forward reference.

In the rotation helper, order matters. First I delete the oldest slot, `fileName + "." + backupCount`. If that delete fails I stop, because later renames onto an existing target might fail or behave differently across platforms. Then I walk from `backupCount - 1` down to 1 and rename each existing backup to the next number, which guarantees every target is free. Finally I rename the live file to `.1`. After that, `file` still names the live path, which no longer exists, and the `FileWriter` recreates it. The backups live in `logDir` like the live file, so the directory created earlier in `writeLines` serves them too.

There is one edge case I want to avoid. A single record larger than 50 KB written to an empty file would also fail the size check. Rotating an empty file would push a real backup out in favour of an empty one. So I only rotate when `length > 0`. In that case `append` is false, the empty file is truncated, and the oversized record is written whole, the same as today.

Here are two examples with the default of one backup. With the live file at 51000 bytes and a 300-character record, 51300 is greater than 51200. Today the file is truncated and holds only the 300-character record. With the change, the 51000 bytes become `fileName.1` and the live file holds the 300 characters. At the next overflow, the old `.1` is deleted, the live file becomes `.1`, and a new live file starts. With the file at 40000 bytes and a 300-character record, 40300 is within the limit, so the record is appended and no rotation happens in either version.

Tests should cover several cases: a rollover that keeps the previous content in `.1`; a count of 3 that shifts `.1` to `.2` and `.2` to `.3` and drops the old `.3`; a count of 0 that truncates with no backup files; an oversized first record on an empty file that creates no backup; and negative counts being treated as 0. The size check still uses `stringBuffer.length()`, a character count, as before. I leave that comparison untouched so the threshold behaves the same.

@@ -14,6 +14,9 @@
     private static String fileName = "";
     private static String header = "";
     private static String logDir = "";
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+    private static final long MAX_LOG_SIZE = 51200L;
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     public static synchronized void logMessage(String message) {
         List<String> lines = new ArrayList<String>();
@@ -34,9 +37,14 @@
     }
 
     public static synchronized void configure(String dir, String name, String headerText) {
+        configure(dir, name, headerText, DEFAULT_BACKUP_COUNT);
+    }
+
+    public static synchronized void configure(String dir, String name, String headerText, int maxBackups) {
         logDir = dir;
         fileName = name;
         header = headerText;
+        backupCount = maxBackups < 0 ? 0 : maxBackups;
     }
 
     private static synchronized void writeLines(List<String> list) {
@@ -57,8 +65,12 @@
                     file.createNewFile();
                 }
                 long length = file.length();
-                // Append while the file stays within 50 KB, otherwise start it over
-                FileWriter fileWriter = length + ((long) stringBuffer.length()) <= 51200L ? new FileWriter(file, true) : new FileWriter(file);
+                // Append while the file stays within 50 KB, otherwise roll it over into backups and start it over
+                boolean append = length + ((long) stringBuffer.length()) <= MAX_LOG_SIZE;
+                if (!append && length > 0L) {
+                    rotateBackups(file);
+                }
+                FileWriter fileWriter = new FileWriter(file, append);
                 try {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
@@ -69,4 +81,21 @@
             }
         }
     }
+
+    private static void rotateBackups(File file) {
+        if (backupCount <= 0) {
+            return;
+        }
+        File oldest = new File(logDir, fileName + "." + backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File source = new File(logDir, fileName + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(logDir, fileName + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(logDir, fileName + ".1"));
+    }
 }
